The left and right header buttons can act on taps that their current configuration never gave them. When a header that showed a normal right button is configured again with a dropdown one, the old label or image stays and a tap still fires the old event. Separately, a left or right button configured without an event still sends a document event message with no usable name to the host. A dropdown button should look and behave as it does on a fresh header, and a button without an event should send nothing when tapped.

The header can be configured more than once, so whatever a configuration does not set explicitly is inherited from the one before. For the optional buttons that matters, because what they hold is not just appearance but a click listener carrying an event name. I want each configuration to decide completely what the two buttons show and what they send.

The clearest failure is on the right side. The "normal" branch chooses between the text view and the image view, sets the label and installs a listener on rightButtonLayout. The "dropdown" branch contains only a comment saying the button is left visible without further setup. That is accurate for a header fresh from inflation, but not for one that has already carried a normal button.

Take a first configuration with {"text":"Save","event":"onSave"}. The type falls back to "normal", the text view shows Save and a tap calls onMessage with "fireDocumentEvent" and "onSave". Now apply {"type":"dropdown"}. Under the present lines nothing in that branch runs, so Save stays on screen and a tap still sends onSave, although the page has replaced that button. Hiding the button in between does not help either, since hiding clears neither the label nor the listener.

The second failure affects both sides. The listener is installed whether or not the button names an event. With {"text":"Draft"} on the left, the label is right, but a tap still calls onMessage with "fireDocumentEvent" and whatever the lookup of a missing key yields, probably null or an empty string. No page can usefully listen for that, and the host is probably left trying to build an event from nothing.

For the dropdown case, the tempting fix is to set both child views to GONE and drop the listener. I don't want that, because a first-time dropdown shows whatever the layout file gives the text and image views, and that may well be a default picture. Hiding them would alter a case that works today. The right target is the state the layout itself defines, so that a reused header and a fresh one come out the same.

That means remembering the state. Right after the right button's views are looked up, no configuration has touched them, so I can record the label, the visibility of the text view and of the image view, and whether the layout is clickable. The dropdown branch then puts those values back. On a fresh header this writes back the values already there, so the first dropdown looks as it does now.

The drawable of the image view does not need recording. The configuration code only switches that view's visibility and never assigns an image to it, so restoring the visibility is enough. The icon value itself only decides which of the two views is shown, and I leave that choice alone because it is a different question from stale state.

Clickability deserves its own field because of how Android behaves: setOnClickListener makes a view clickable even when the argument is null. Clearing the listener alone would leave a button that does nothing yet still swallows touches its parent might have handled. So after passing null I set clickable back to what the layout had. The value has to be read before any listener is attached, which is why both sides read it during initialization.

The left button has no dropdown type, so the only state it needs is that clickable flag. Its view visibilities are set on every configuration that includes it, its label is set whenever the text view is the one shown, and its listener is replaced each time, so it never fires an earlier event. It suffers only from the missing event name.

The left and right blocks are the same code with different view names, and both need the same rule about events. Correcting them separately would leave two copies to keep in step, so I put the shared part in one method that takes the layout, its two child views, the remembered clickable flag and the JSON object. A second small method attaches or detaches the event, and the dropdown reset uses it as well, passing null. These are protected, in keeping with the fields of this class, and the existing view fields keep their names.

Replaying the examples: after Save, a {"type":"dropdown"} button gets the layout's own label and visibilities back, has no listener, and a tap on it sends nothing. The left {"text":"Draft"} still shows Draft, but a tap on it produces no message. {"text":"Save","event":"onSave"} continues to show Save and send onSave, and going from dropdown back to that normal button installs the listener again. An event given as an empty string is treated like an absent one, because TextUtils.isEmpty covers both.

Some behaviour stays deliberately as it is. A missing type still means "normal", and a type that is neither "dropdown" nor "normal" still hides the right button. Any event written inside a dropdown button remains ignored, since that branch has never read one. The dropdown list in moreView has its own visibility, and I don't tie it to the button type: an existing test expects moreView to be visible on a stacked page, and the header's configuration is not the place to start overruling that.

The only difference a host can notice is the absence of messages: no stale event after a switch to dropdown, and no nameless "fireDocumentEvent" from a button without an event. If some host counts on the nameless message as a generic tap signal, it would lose it; I think that is unlikely, but it is worth checking where the host handles that message.

A test should configure one header with the Save button, then with a dropdown, and compare the right text view's label, both child visibilities and the layout's clickable flag with those of an unconfigured header. A tap should reach a recording CordovaInterface zero times. Two more cases should tap a left and a right button without an event and expect silence, and a last one should go from dropdown back to Save and expect exactly one onSave. The class comment should state the rule too, since it already describes how configuration and taps relate.

@@ -3,7 +3,8 @@
  * to the host as CordovaInterface.onMessage calls, such as "backFromHead", "exit" or
  * "fireDocumentEvent" with an event name. initialize inflates the layout and wires the fixed
  * controls. Later, initWithConfig, or initWithJsonParams through Gson, sets visibility, colour and
- * the optional buttons. setCordovaInterface must be called before the first tap, because every
+ * the optional buttons. A button shows nothing from an earlier config, and reacts to taps only when
+ * its current config names an event. setCordovaInterface must be called before the first tap, because every
  * listener uses that field.
  */
 package bingo.touch.newcore;
@@ -41,6 +42,18 @@
 	protected View rightButtonLayout;
 	protected TextView rightButtonTextView;
 	protected ImageView rightButtonImageView;
+	/**
+	 * Whether the inflated layouts take taps by themselves, before any listener is attached.
+	 */
+	protected boolean leftButtonDefaultClickable;
+	protected boolean rightButtonDefaultClickable;
+	/**
+	 * The look the inflated layout gives the right button. A dropdown button goes back to it, so
+	 * that nothing of an earlier normal button remains.
+	 */
+	protected CharSequence rightButtonDefaultText;
+	protected int rightButtonTextDefaultVisibility;
+	protected int rightButtonImageDefaultVisibility;
 	protected HeaderDropView moreView = null;
 
 	public BTHeaderView(Context context) {
@@ -92,10 +105,17 @@
 		leftButtonLayout = findViewById(R.id.left_button_layout);
 		leftButtonTextView = (TextView) findViewById(R.id.left_button_text_view);
 		leftButtonImageView = (ImageView) findViewById(R.id.left_button_image_view);
+		// Read before any listener is attached, because setOnClickListener turns clickable on.
+		leftButtonDefaultClickable = leftButtonLayout.isClickable();
 
 		rightButtonLayout = findViewById(R.id.right_button_layout);
 		rightButtonTextView = (TextView) findViewById(R.id.right_button_text_view);
 		rightButtonImageView = (ImageView) findViewById(R.id.right_button_image_view);
+		// Recorded while the views are still exactly as inflated; resetRightButton restores them.
+		rightButtonDefaultClickable = rightButtonLayout.isClickable();
+		rightButtonDefaultText = rightButtonTextView.getText();
+		rightButtonTextDefaultVisibility = rightButtonTextView.getVisibility();
+		rightButtonImageDefaultVisibility = rightButtonImageView.getVisibility();
 		
 		moreView = (HeaderDropView) rootView.findViewById(R.id.more_view);
 		// Hidden until setMoreItems supplies non-empty data.
@@ -153,28 +173,8 @@
 			leftButtonLayout.setVisibility(View.GONE);
 		}else{
 			leftButtonLayout.setVisibility(View.VISIBLE);
-			final String icon = JsonUtil.getString(leftButton, "icon");
-			final String text = JsonUtil.getString(leftButton, "text");
-			final String event = JsonUtil.getString(leftButton, "event");
-			// A null or empty icon value shows the text label; otherwise the image view is shown
-			// instead.
-			if(TextUtils.isEmpty(icon)){
-				leftButtonTextView.setVisibility(View.VISIBLE);
-				leftButtonImageView.setVisibility(View.GONE);
-				
-				leftButtonTextView.setText(text);
-			}else{
-				leftButtonTextView.setVisibility(View.GONE);
-				leftButtonImageView.setVisibility(View.VISIBLE);
-			}
-			// Each call replaces the previous listener, so a tap fires the event from the latest
-			// config.
-			leftButtonLayout.setOnClickListener(new BTHeaderView.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					cordovaInterface.onMessage("fireDocumentEvent", event);
-				}
-			});
+			setUpButton(leftButtonLayout, leftButtonTextView, leftButtonImageView,
+					leftButtonDefaultClickable, leftButton);
 		}
 		
 		if(rightButton == null){
@@ -187,31 +187,66 @@
 					"normal");
 			
 			if(type.equals("dropdown")){
-				// a dropdown button is left visible without further setup
+				// A dropdown button is visible with the layout's own look and fires no event.
+				resetRightButton();
 			}else if(type.equals("normal")){
-				final String icon = JsonUtil.getString(rightButton, "icon");
-				final String text = JsonUtil.getString(rightButton, "text");
-				final String event = JsonUtil.getString(rightButton, "event");
-				if(TextUtils.isEmpty(icon)){
-					rightButtonTextView.setVisibility(View.VISIBLE);
-					rightButtonImageView.setVisibility(View.GONE);
-					
-					rightButtonTextView.setText(text);
-				}else{
-					rightButtonTextView.setVisibility(View.GONE);
-					rightButtonImageView.setVisibility(View.VISIBLE);
-				}
-				rightButtonLayout.setOnClickListener(new BTHeaderView.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						cordovaInterface.onMessage("fireDocumentEvent", event);
-					}
-				});
+				setUpButton(rightButtonLayout, rightButtonTextView, rightButtonImageView,
+						rightButtonDefaultClickable, rightButton);
 			}else{
 				// Any type other than "dropdown" or "normal" hides the right button.
 				rightButtonLayout.setVisibility(View.GONE);
 			}
 		}
+	}
+	
+	/**
+	 * Fills a left or right button from its JSON config: either the text label or the image view,
+	 * and the event that a tap fires.
+	 */
+	protected void setUpButton(View buttonLayout, TextView textView, ImageView imageView,
+			boolean defaultClickable, JSONObject button){
+		String icon = JsonUtil.getString(button, "icon");
+		// A null or empty icon value shows the text label; otherwise the image view is shown
+		// instead.
+		if(TextUtils.isEmpty(icon)){
+			textView.setVisibility(View.VISIBLE);
+			imageView.setVisibility(View.GONE);
+			
+			textView.setText(JsonUtil.getString(button, "text"));
+		}else{
+			textView.setVisibility(View.GONE);
+			imageView.setVisibility(View.VISIBLE);
+		}
+		setButtonEvent(buttonLayout, defaultClickable, JsonUtil.getString(button, "event"));
+	}
+	
+	/**
+	 * Each call replaces the previous listener, so a tap fires the event from the latest config.
+	 * Without an event name the button sends nothing.
+	 */
+	protected void setButtonEvent(View buttonLayout, boolean defaultClickable, final String event){
+		if(TextUtils.isEmpty(event)){
+			buttonLayout.setOnClickListener(null);
+			// setOnClickListener turns clickable on even for null, which would swallow the tap.
+			buttonLayout.setClickable(defaultClickable);
+			return;
+		}
+		buttonLayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cordovaInterface.onMessage("fireDocumentEvent", event);
+			}
+		});
+	}
+	
+	/**
+	 * Puts the right button's label, image and tap handling back to what the layout defines.
+	 */
+	protected void resetRightButton(){
+		rightButtonTextView.setText(rightButtonDefaultText);
+		rightButtonTextView.setVisibility(rightButtonTextDefaultVisibility);
+		rightButtonImageView.setVisibility(rightButtonImageDefaultVisibility);
+		setButtonEvent(rightButtonLayout, rightButtonDefaultClickable, null);
 	}
 	
 	public void initWithJsonParams(JSONObject params){
